Loading the project list gives up too easily and can also hang. A single dropped connection or a temporary 5xx answer from the server goes straight to the user as an error. If the server accepts the connection but never sends the body, the thread waits forever, because only the connect phase has a time limit. The stream and the connection are also left open when parsing fails. Fetching should wait a bounded time, retry transient failures a few times before reporting, and always release the connection. Errors, their texts and the success message must stay as they are.

Today `run` builds the URL and opens an `HttpURLConnection`. It sets a five-second connect timeout and reads the status code. On 200 it hands the input stream to `MyFunction.getProjectList` and then calls `in.close()`. Any other status posts "连接服务器失败！" plus the code with `what` 0. Any exception, from the request or from reading the result array, lands in the single outer catch and posts "出现异常！" plus the exception message.

There are three concrete gaps. First, no read timeout is set. `getResponseCode` and the body read can block for as long as the socket stays open, so a stalled server keeps this worker alive and the screen never gets a message. Second, `in.close()` runs only when parsing succeeds. If `getProjectList` throws, the stream is abandoned, and `conn.disconnect()` is never called on any path. Third, every failure is final on the first try. A brief network drop or a 503 during a server restart shows the user an error that one more request would probably have avoided.

I want one request path that always cleans up, wrapped in a small retry loop. I move the request itself into a private `request` method. It opens the connection with both a connect and a read timeout and records the status in a `lastCode` field. It returns null when the status is not 200, and otherwise returns whatever `getProjectList` returns. A finally block closes the stream if it was opened and disconnects the connection. An `IOException` from the close is printed and swallowed so it cannot hide the real outcome. The timeouts and the attempt settings become named constants: connect 5 * 1000 ms as before, read 15 * 1000 ms, three attempts, and a 1000 ms base pause.

What gets retried matters. I retry an `IOException`, which covers refused connections, resets and the new read timeout. I also retry a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. A status below 500 that is not 200, such as 404 or 401, will not change on a second try, so the loop stops and reports it at once. Any other exception from `request`, for example a runtime failure inside `getProjectList`, is not retried. It propagates to the existing outer catch and produces the same "出现异常！" text as today. Malformed server data does not get better by asking again.

I build the `URL` once in `run`, before the loop, and pass it in. A `MalformedURLException` is an `IOException`, so constructing it inside `request` would make a bad address get retried three times. Outside the loop it goes straight to the outer catch, as it does now.

Success is tracked with a local `received` flag that is set only when `lastCode` is 200 right after `request` returns. I do not test `rst != null`. If `getProjectList` ever returned null on a 200 response, that test would mislabel it as a connection failure with code 200. Today that case dereferences `rst[0]` and reports an exception, and with the flag it still does. I also do not test `lastCode` after the loop. If the last attempt got a 200 but then threw while reading, `lastCode` would still say 200 even though there is no result.

The error text posted after exhausted or stopped attempts is the text of the last failure. A non-200 status gives "连接服务器失败！" plus the code. An I/O failure gives "出现异常！" plus its message, both exactly as the present code phrases them. That text is carried in a local `error` string. The old `else` branch that built the connection-failure bundle now puts `error` under "error" instead of composing the status text itself. The success branch and the `(Boolean) rst[0]` handling keep their current indentation and wording. Their comment about the unboxing cast landing in the catch stays true, because the outer try still encloses them.

Between attempts the thread sleeps `RETRY_DELAY * attempt`, so one second after the first failure and two after the second, with no pause after the last attempt. `Thread.sleep` can throw `InterruptedException`. I let it reach the outer catch, so an interrupted worker stops promptly and reports through the usual error message instead of carrying on.

Two examples. Suppose the server answers 503 and then 200. The present code posts "连接服务器失败！503" with `what` 0 after the first response. The new code waits 1000 ms, gets 200 on the second request and posts the two-element "datalist" with `what` 1. Now suppose the server accepts the connection and never writes anything. The present code blocks inside `getResponseCode` indefinitely. The new code gets a `SocketTimeoutException` after 15 seconds on each of three attempts, pausing 1 s and then 2 s between them. It then posts "出现异常！" followed by the timeout's message, and each connection is disconnected along the way. A 404 posts "连接服务器失败！404" under both versions, after a single request.

The `Message` is still obtained once at the top of `run` and sent exactly once on every path, and the logged endpoint line is untouched. The header comment gets one sentence about retrying, since it describes the thread's behaviour. The comment about the five-second connect limit being the only timeout goes away with the lines it described. I need `java.io.IOException` imported for the catch clauses.

A test against a local stub server should pin down several things. A 503 followed by 200 yields `what` 1. Three 503s yield `what` 0 with "连接服务器失败！503". A 404 is requested once only. A stub that never sends a body yields an error within the bounded time instead of hanging. A body that makes `getProjectList` throw is requested once and still closes the connection.

The connection itself is unchanged: the same GET to the same path with the same token parameter, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * MyFunction.getProjectList, whose Object array is read by position: index 0 a Boolean success
  * flag, index 1 the error text or the top-level ProjectInfo list, index 2 the child lists. On
  * success both lists are wrapped in a two-element list under "datalist" with what 1; otherwise
- * text goes under "error" with what 0.
+ * text goes under "error" with what 0. A request that fails with an I/O error or a 5xx status
+ * is repeated a few times before the error is posted.
  */
 package com.example.myThread;
 
@@ -16,6 +17,7 @@
 import com.example.classes.MyFunction;
 import com.example.classes.ProjectInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,16 @@
 	private String token;
 	private Handler handler;
 	private String address = "";
+
+	// Connect and read limits (ms), the number of requests tried, and the base pause (ms)
+	// before a retry; the pause grows with each attempt.
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+
+	// HTTP status code of the most recent request.
+	private int lastCode;
 
 	// 构造器，设置服务地址、token和Handler
 	public GetProjectThread(String address, String token, Handler handler) {
@@ -55,17 +67,31 @@
 
 		try {
 			URL urls = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
-			// 5 * 1000 ms sets a five-second limit on connecting, the only timeout set on this
-			// connection.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			int rscode = conn.getResponseCode();
-			if (rscode == HttpURLConnection.HTTP_OK) {
 
-				InputStream in = conn.getInputStream();
-				Object[] rst = MyFunction.getProjectList(in);
-				in.close();
+			// Up to MAX_ATTEMPTS requests: an I/O failure or a 5xx status is retried after a
+			// growing pause; any other status ends the loop at once, and any other exception
+			// goes straight to the catch below.
+			Object[] rst = null;
+			boolean received = false;
+			String error = "";
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					rst = request(urls);
+					if (lastCode == HttpURLConnection.HTTP_OK) {
+						received = true;
+						break;
+					}
+					error = "连接服务器失败！" + lastCode;
+					if (lastCode < HttpURLConnection.HTTP_INTERNAL_ERROR)
+						break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = "出现异常！" + e.getMessage();
+				}
+				if (attempt < MAX_ATTEMPTS)
+					Thread.sleep(RETRY_DELAY * attempt);
+			}
+			if (received) {
 
 				// The unboxing cast throws if rst[0] is null or not a Boolean, which lands in the
 				// catch and is reported as an exception.
@@ -96,7 +122,7 @@
 				}
 			} else {
 				Bundle bundle = new Bundle();
-				bundle.putString("error", "连接服务器失败！" + rscode);
+				bundle.putString("error", error);
 				msg.what = 0;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -111,4 +137,34 @@
 		}
 	}
 
+	// Sends one GET request and parses the body. Records the status code in lastCode and
+	// returns null when it is not 200. The stream and the connection are released on every
+	// path, including when parsing throws.
+	private Object[] request(URL urls) throws Exception {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) urls.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			lastCode = conn.getResponseCode();
+			if (lastCode != HttpURLConnection.HTTP_OK)
+				return null;
+
+			in = conn.getInputStream();
+			return MyFunction.getProjectList(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
 }
